Obstacle spells out the same logic twice in several places, once per direction. Both constructors repeat the same setup. The four frame files are loaded by two near-identical loops. The horizontal and vertical bounce are written out twice, and so are the horizontal and vertical drift. The two render paths each make their own draw call. The 4 px and 2 px speeds are bare literals buried in those copies. Any fix or tweak has to be made twice and can easily drift apart. Please collapse this duplication. Every obstacle type and direction should behave exactly as it does now.

The class animates two kinds of obstacle, and almost everything is written once per axis. In `update`, type 1 with direction 0 checks `movingRight` and then either moves `posX` by 4 or flips the flag. Direction 1 does the same with `movingDown`, `posY` and `verticalHeight`. Type 2 has two more copies: advance by 2 while below the screen edge, otherwise set `needsReset`. `loadImages` has two four-iteration loops that differ only in the folder name and the target array. `renderFrame` has two branches that each pin an axis and then draw the same way. The first constructor repeats the second one's body, minus the position assignments.

The bounce rule is worth reading exactly before I fold it. Moving forward, the coordinate grows by 4 while it is below the limit. Otherwise the flag flips and the coordinate stays put for that update. Moving backward, it shrinks by 4 while it is above 0, and otherwise the flag flips. The flip happens precisely on the updates where the position does not change. So one helper, `bounce(pos, forward, limit)`, can return the next position or return `pos` itself to mean "reverse now". The caller flips its own boolean when the result equals the current position, and stores the result otherwise. That keeps `movingRight` and `movingDown` as separate public fields, which other code may read, without passing anything by reference.

Take the worked case from the existing comment: a 240 px screen and a 40 px frame, so the limit is 200. Today `posX` 198 moving right goes to 202. The next update sees 202 is not below 200, flips `movingRight` to false and leaves `posX` at 202. With the helper, `bounce(198, true, 200)` returns 202, which differs from 198, so `posX` becomes 202. Then `bounce(202, true, 200)` returns 202, which equals `posX`, so `movingRight` flips. At the other end, `posX` 0 moving left returns 0 and flips to moving right, just as the explicit `movingRight = true` does now. Because the position can step past 0 (2 goes to -2) before it reverses, the helper has to test `pos > 0`, not `pos >= 0`, to match.

The drift rule maps onto an instance method `drift(pos, limit)`. It returns `pos + 2` while `pos < limit`. Otherwise it sets `needsReset` and returns `pos` unchanged. It has to be an instance method because it writes the flag. Suppose the screen height is 320. `posY` 318 becomes 320 both today and afterwards. On the next update 320 is not below 320, so the flag is set and `posY` stays at 320 in both versions. The respawn block above it still runs on the following update and is untouched. Its two branches randomise different axes with different bounds, so merging them would cost more clarity than it saves.

I also considered folding both axes into one code path by picking the coordinate, flag and limit through a direction test. That would need either arrays for the position or write-back logic that hides which field moves. The small pure helper keeps each case readable in one line and puts the rule in a single place.

The speeds become named constants, `BOUNCE_STEP` at 4 and `DRIFT_STEP` at 2, used only by the two helpers. They are private, so nothing outside can depend on them, and the public static frame sizes stay exactly as they are.

For image loading, a helper `fillFrames(frames, folder)` runs the loop over `frames.length` and builds the same path, "/obstacle1/" plus the folder plus "/obstacle1." plus the one-based index plus ".png". I deliberately pass in an array that is already assigned to the field rather than returning a new one. Today a failing load leaves `horizontalFrames` or `verticalFrames` set, with only the earlier slots filled. The doc comment on `loadImages` promises that, so returning a fresh array would quietly leave the field null instead. Any exception still propagates out of the helper into the existing try block in `loadImages`, which prints it as before. The helper is static because it touches no instance state.

The first constructor currently assigns `type` and `direction`, then calls `loadImages` and `initMotion`, and leaves `posX` and `posY` at their default 0. Delegating with `this(level, 0, 0, 0, 0, type, direction)` gives the same result. The second constructor ignores its `maxY` and `maxX` parameters in its body, so passing zeros for them changes nothing, and position 0, 0 matches the defaults. Both signatures stay, so every `new Obstacle(...)` call in `GameScreen` still compiles and builds the same object. Those calls use both the three-argument form and the seven-argument form with `Obstacle.frameWidth` and friends.

In `render`, the second `if` tests `type == 2` after a `type == 1` branch that cannot also be true. It then nests a `needsReset == false` check. That collapses to `else if (type == 2 && !needsReset)` with identical behaviour. `renderFrame` can pick the frame array in each branch alongside pinning the fixed axis, then make a single `drawImage` call. Any direction other than 0 still takes the vertical branch, as the present `else` does.

Edge cases to keep in mind: for type 1 with a direction other than 0 or 1, `update` has no matching inner case. It only advances `frameIndex`, and that stays so. For types other than 1 and 2, `update` and `render` still do nothing beyond the sprite loading. The `frameIndex` cycling is left alone, since rewriting it with a mask would treat an externally set out-of-range value differently.

The comments stay true. The overshoot comment still describes the helper's arithmetic, the drift comment still says the reset only flags and the next update repositions, and the render comments are unchanged. I add short doc comments on the new helpers that state the "unchanged means reverse" convention, because the caller relies on it.

A test should pin down the bounce sequence on both axes: forward steps, the single stationary update on reversal, and the same at 0, including starting positions that are not multiples of 4. It should also cover drift reaching the edge and setting `needsReset` without moving, and the three-argument constructor leaving both coordinates at 0.

@@ -46,11 +46,18 @@
     public Image[] horizontalFrames;
     public Image[] verticalFrames;
 
+    /**
+     * Pixels a type-1 obstacle moves per update.
+     */
+    private static final int BOUNCE_STEP = 4;
+    /**
+     * Pixels a type-2 obstacle drifts per update.
+     */
+    private static final int DRIFT_STEP = 2;
+
     public Obstacle(GameScreen level, byte type, byte direction) {
-        this.type = type;
-        this.direction = direction;
-        loadImages();
-        initMotion();
+        // Starts at the origin, which is where the position fields would default to anyway.
+        this(level, 0, 0, 0, 0, type, direction);
     }
 
     public Obstacle(GameScreen level, int posX, int posY, int maxY, int maxX, byte type, byte direction) {
@@ -73,17 +80,13 @@
                     if (direction == 0) {
                         if (horizontalFrames == null) {
                             horizontalFrames = new Image[4];
-                            for (byte i = 0; i < 4; i++) {
-                                horizontalFrames[i] = GameUtil.loadImage("/obstacle1/horizontal/obstacle1." + (i + 1) + ".png");
-                            }
+                            fillFrames(horizontalFrames, "horizontal");
                             frameWidth = horizontalFrames[0].getWidth();
                             frameHeight = horizontalFrames[0].getHeight();
                         }
                     } else if (verticalFrames == null) {
                         verticalFrames = new Image[4];
-                        for (byte i = 0; i < 4; i++) {
-                            verticalFrames[i] = GameUtil.loadImage("/obstacle1/vertical/obstacle1." + (i + 1) + ".png");
-                        }
+                        fillFrames(verticalFrames, "vertical");
                         verticalWidth = verticalFrames[0].getWidth();
                         verticalHeight = verticalFrames[0].getHeight();
                     }
@@ -108,6 +111,17 @@
     }
 
     /**
+     * Fills frames in order from the numbered files in the given obstacle1 folder. The array is
+     * assigned to its field before this runs, so a load failure leaves it in place with only the
+     * earlier slots filled.
+     */
+    private static void fillFrames(Image[] frames, String folder) {
+        for (byte i = 0; i < frames.length; i++) {
+            frames[i] = GameUtil.loadImage("/obstacle1/" + folder + "/obstacle1." + (i + 1) + ".png");
+        }
+    }
+
+    /**
      * Only type 1 gets a starting direction: direction 1 starts moving down, any other value
      * starts moving right.
      */
@@ -134,33 +148,23 @@
                 }
                 switch (direction) {
                     case 0:
-                        if (movingRight) {
-                            // Moves while the left edge is below screenWidth minus frameWidth.
-                            // With a 240 px screen and 40 px frame, posX 198 steps to 202, and the
-                            // next update only reverses direction, so it can overshoot by up to 3
-                            // px.
-                            if (posX < GameScreen.screenWidth - frameWidth) {
-                                posX += 4;
-                            } else {
-                                movingRight = false;
-                            }
-                        } else if (posX > 0) {
-                            posX -= 4;
+                        // Moves while the left edge is below screenWidth minus frameWidth.
+                        // With a 240 px screen and 40 px frame, posX 198 steps to 202, and the
+                        // next update only reverses direction, so it can overshoot by up to 3
+                        // px.
+                        int nextX = bounce(posX, movingRight, GameScreen.screenWidth - frameWidth);
+                        if (nextX == posX) {
+                            movingRight = !movingRight;
                         } else {
-                            movingRight = true;
+                            posX = nextX;
                         }
                         break;
                     case 1:
-                        if (movingDown) {
-                            if (posY < GameScreen.screenHeight - verticalHeight) {
-                                posY += 4;
-                            } else {
-                                movingDown = false;
-                            }
-                        } else if (posY > 0) {
-                            posY -= 4;
+                        int nextY = bounce(posY, movingDown, GameScreen.screenHeight - verticalHeight);
+                        if (nextY == posY) {
+                            movingDown = !movingDown;
                         } else {
-                            movingDown = true;
+                            posY = nextY;
                         }
                         break;
                 }
@@ -183,45 +187,60 @@
                         // Keeps moving until posX reaches screenWidth, which puts the sprite fully
                         // off the right edge. The reset only flags it, and the next update
                         // repositions it.
-                        if (posX < GameScreen.screenWidth) {
-                            posX += 2;
-                        } else {
-                            needsReset = true;
-                        }
+                        posX = drift(posX, GameScreen.screenWidth);
                         break;
                     case 1:
-                        if (posY < GameScreen.screenHeight) {
-                            posY += 2;
-                        } else {
-                            needsReset = true;
-                        }
-                        break;
-                }
-        }
+                        posY = drift(posY, GameScreen.screenHeight);
+                        break;
+                }
+        }
+    }
+
+    /**
+     * Returns where a bouncing coordinate moves next: BOUNCE_STEP towards limit when forward,
+     * BOUNCE_STEP towards 0 otherwise. At or past the edge it returns pos unchanged, which tells
+     * the caller to reverse instead of moving on this update.
+     */
+    private static int bounce(int pos, boolean forward, int limit) {
+        if (forward) {
+            return pos < limit ? pos + BOUNCE_STEP : pos;
+        }
+        return pos > 0 ? pos - BOUNCE_STEP : pos;
+    }
+
+    /**
+     * Advances a drifting coordinate by DRIFT_STEP while it is below limit. Once it reaches limit
+     * the coordinate is left as it is and the obstacle is flagged for a reset.
+     */
+    private int drift(int pos, int limit) {
+        if (pos < limit) {
+            return pos + DRIFT_STEP;
+        }
+        needsReset = true;
+        return pos;
     }
 
     public final void render(Graphics g) {
         if (type == 1) {
             renderFrame(g);
-        } 
-        if (type == 2) {
+        } else if (type == 2 && !needsReset) {
             // Hidden while a reset is pending, so it never flashes at its old off-screen position.
-            if (needsReset == false) {
-                renderSprite(g);
-            }
+            renderSprite(g);
         }
     }
 
     private void renderFrame(Graphics g) {
+        Image[] frames;
         if (direction == 0) {
             // The fixed axis is overwritten on every render, so any posY (or posX for vertical)
             // given to the constructor is discarded after the first draw.
             posY = GameScreen.screenHeight >> 1;
-            g.drawImage(horizontalFrames[frameIndex], posX, posY, Graphics.LEFT | Graphics.TOP);
+            frames = horizontalFrames;
         } else {
             posX = GameScreen.screenWidth >> 1;
-            g.drawImage(verticalFrames[frameIndex], posX, posY, Graphics.LEFT | Graphics.TOP);
-        }
+            frames = verticalFrames;
+        }
+        g.drawImage(frames[frameIndex], posX, posY, Graphics.LEFT | Graphics.TOP);
     }
 
     private void renderSprite(Graphics g) {
